When a check in the location services tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no text. The GPS switch-off check reads the first queued row without first checking that one was queued, so an empty queue surfaces as an index error rather than a test failure. The notification counts don't say which notifications were actually shown, and the power manager loop gives no hint of what happened in its 1000 steps. Every failure should state what was expected and what was found, so the broken service can be identified without a debugger.

Every assertion in this test class is written without a message. For the boolean checks that is the worst case. assertTrue(stopped(DisplacementListenerService.class)) in the coarse test, assertTrue(stopped) at the end of the power manager loop, and the assertFalse on the isServiceRunning field all fail with a plain AssertionError and no text. The stack trace gives the line number, but not the service, the expected state, or why that state matters.

The GPS switch-off check is worse. It reads queued(ETransitionType.GPS_SWITCH_OFF).get(0).shopId directly. If switching the provider off through the shadow never reaches the service, or the service queues nothing, the list is empty. get(0) then throws an IndexOutOfBoundsException from inside the list, which looks like a bug in the test rather than a missing transition. I want a separate assertFalse on isEmpty() in front of it, with a message saying that switching GPS off should queue a GPS_SWITCH_OFF transition. The existing shopId check stays as it is and gets its own message. This adds a check and loosens none.

The GPS_DROP checks have the same gap on a smaller scale. A failing assertEquals(1, ...size()) prints the two counts, but not which status change was being tested. I give the AVAILABLE check and the TEMPORARILY_UNAVAILABLE check messages that name the status and the expected effect.

The notification test counts notifications. When the count is off, the useful fact is which notifications are there: two GPS ones, a stale Wi-Fi one, or nothing at all. Expected 1 but was 2 doesn't say which. I add a small private static helper that builds the content titles of every notification currently shown, such as "[title one, title two]". Each count assertion appends its output to the message. The helper uses only calls the test already makes: shadowOf(notifications).getAllNotifications() and shadowOf(notification).getContentTitle(). I index into the list instead of writing a for-each over Notification, because a for-each would need a new import for one loop variable. The final title comparison also gets a message saying the notification left should be the Wi-Fi one.

The power manager loop needs more than a sentence. It runs at most 1000 steps. Each step runs one main-looper task when the looper isn't idle, or sleeps 1 ms otherwise. If the stop never comes, two cases need telling apart. In one, the power task posted work and the loop ran it, but the position comparison never decided the user was standing still. In the other, the loop spent all its time waiting because the task's thread never posted anything. I count the tasks actually run with runOneTask() and put the count in the message, along with the step limit. The limit moves into a final local, maxSteps, so that the loop bound and the message can't drift apart, and the loop comment refers to it. For example, if the service never stops and only three tasks were ever posted, the message reads "the power manager did not stop the GPS service within 1000 steps (3 main-looper tasks run, the other steps spent waiting)". That points at the background task, not at the looper stepping.

I considered a custom failure helper wrapping assertTrue, but the file uses the JUnit asserts directly and the messaged overloads fit its style. The shopId and size comparisons keep their current argument order. The message goes first, which is the shape of the String-first overloads of assertEquals.

The message strings are built eagerly, including the helper call, even when the assertion passes. The cost is a walk over at most a couple of notifications, and the helper has no side effects, so the counts it reads are the same ones the assertion then checks. In the power loop the counter only increases in the branch that calls runOneTask(), so sleeps are not counted as tasks.

Nothing in the tests' outcomes changes when the code behaves. Each existing comparison is kept with the same expected value. The only new check, the non-empty switch-off queue, is implied by the existing get(0) anyway. The only difference is the text of a failure. For the switch-off case with an empty queue, the test currently stops with an index exception. With the new check it stops with an AssertionError saying "switching GPS off should queue a GPS_SWITCH_OFF transition".

The comment above the loop says "At most 1000 steps". It stays true, but I reword it to name maxSteps, so the number appears in one place in code. The other comments, about shopId -1, AVAILABLE queuing nothing, and reading the private flag by reflection, still describe the checks accurately and need no change.

@@ -49,7 +49,8 @@
         // sees a new one.
         stopped(DisplacementListenerService.class); // the sync had stopped it before
         moveTo(NETWORK_PROVIDER, 53.3700, -6.2600); // kilometres from every shop
-        assertTrue(stopped(DisplacementListenerService.class));
+        assertTrue("the coarse service should stop the GPS service once no shop is near",
+                stopped(DisplacementListenerService.class));
     }
 
     @Test
@@ -60,14 +61,19 @@
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, false);
         idle();
         // A GPS switch-off belongs to no shop, so it is queued with shopId -1.
-        assertEquals(-1, queued(ETransitionType.GPS_SWITCH_OFF).get(0).shopId);
+        assertFalse("switching GPS off should queue a GPS_SWITCH_OFF transition",
+                queued(ETransitionType.GPS_SWITCH_OFF).isEmpty());
+        assertEquals("a GPS switch-off should be queued with shopId -1",
+                -1, queued(ETransitionType.GPS_SWITCH_OFF).get(0).shopId);
         awaitService(TransitionSyncService.class);
 
         gps.get().onStatusChanged(GPS_PROVIDER, LocationProvider.AVAILABLE, null);
         // AVAILABLE queues nothing; only TEMPORARILY_UNAVAILABLE is queued as a drop.
-        assertTrue(queued(ETransitionType.GPS_DROP).isEmpty());
+        assertTrue("AVAILABLE should queue no GPS_DROP transition",
+                queued(ETransitionType.GPS_DROP).isEmpty());
         gps.get().onStatusChanged(GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
-        assertEquals(1, queued(ETransitionType.GPS_DROP).size());
+        assertEquals("TEMPORARILY_UNAVAILABLE should queue exactly one GPS_DROP transition",
+                1, queued(ETransitionType.GPS_DROP).size());
         awaitService(TransitionSyncService.class);
     }
 
@@ -80,17 +86,21 @@
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, false);
         idle();
         // One notification for GPS being off.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("switching GPS off should show one notification, shown: "
+                + shownTitles(notifications), 1, shadowOf(notifications).size());
 
         run(WifiWatcherService.class, null);
         // The Wi-Fi notification is added next to it and doesn't replace it.
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("the Wi-Fi notification should be added next to the GPS one, shown: "
+                + shownTitles(notifications), 2, shadowOf(notifications).size());
 
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, true);
         idle();
         // Turning GPS back on removes only its own notification, so the one left is the Wi-Fi one.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(app().getString(R.string.please_turn_wifi_on),
+        assertEquals("turning GPS back on should leave only the Wi-Fi notification, shown: "
+                + shownTitles(notifications), 1, shadowOf(notifications).size());
+        assertEquals("the notification left should be the Wi-Fi one",
+                app().getString(R.string.please_turn_wifi_on),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
@@ -102,7 +112,8 @@
         power.get().onStartCommand(null, 0, 1);
         power.get().onDestroy();
         // The private flag is read by reflection, and false means the task's loop can end.
-        assertFalse(field(PowerManagerService.class, "isServiceRunning").getBoolean(power.get()));
+        assertFalse("isServiceRunning should be false after onDestroy, or the power task's loop never ends",
+                field(PowerManagerService.class, "isServiceRunning").getBoolean(power.get()));
     }
 
     @Test
@@ -113,17 +124,35 @@
         // Its task compares positions a minute apart, but under Robolectric each minute passes at
         // once: the main looper is run one task at a time (the controller would idle it forever).
         power.get().onStartCommand(null, 0, 1);
+        final int maxSteps = 1000;
+        int tasksRun = 0;
         boolean stopped = false;
-        // At most 1000 steps, each running one main-looper task or waiting 1 ms for work posted
+        // At most maxSteps steps, each running one main-looper task or waiting 1 ms for work posted
         // from another thread. The test therefore ends even if the stop never comes.
-        for (int i = 0; i < 1000 && !stopped; i++) {
+        for (int i = 0; i < maxSteps && !stopped; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(1);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasksRun++;
             }
             stopped = stopped(DisplacementListenerService.class);
         }
-        assertTrue(stopped);
+        // The number of tasks run tells a task that never posted work from one whose checks never
+        // decided that the user stands still.
+        assertTrue("the power manager did not stop the GPS service within " + maxSteps + " steps ("
+                + tasksRun + " main-looper tasks run, the other steps spent waiting)", stopped);
+    }
+
+    /** The titles of the notifications shown now, so a failed count says which ones are there. */
+    private static String shownTitles(NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < shadowOf(notifications).getAllNotifications().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(shadowOf(notifications).getAllNotifications().get(i)).getContentTitle());
+        }
+        return titles.append(']').toString();
     }
 }
